Links inside the album introduction open inside the small, script-less introduction view. When someone taps an artist page, a notice or a mail link in a recommendation text, the page replaces the introduction and there is no clear way back to it. The text is lost until the screen is reopened, and links the view cannot handle do nothing useful. Tapped links should open in whatever app on the device handles them, such as the browser or the mail app, while the introduction stays on screen. Jumps to anchors within the introduction itself should still scroll in place.

Right now the fragment sets up its WebView with JavaScript off and the SINGLE_COLUMN layout, then hands the HTML from AlbumIntroductionTask to showHtml. That method calls loadDataWithBaseURL with a hardcoded base URL and no history URL. No WebViewClient is ever set, so taps on links are handled by the WebView's default behaviour. Depending on the platform version, that either navigates inside the same view or hands the URL to the system without any control from this screen.

The in-place case is the bad one. The introduction lives in a compact area under the cover, title and artist. When a link loads there, the page replaces the recommendation text. JavaScript stays off, so most real pages render badly. Because the data was loaded with a null history URL, going back does not cleanly restore the introduction either. The user has to leave the screen and come back, which starts the task again. A recommendation text is exactly the kind of content that links out to artist pages or notices, so this is a real gap in what the screen does.

What I want is simple. Any link the user taps leaves the introduction alone and opens through an ACTION_VIEW intent, so the browser, mail app or dialer handles it. The one exception is a jump within the introduction: an anchor such as href="#tracks" should keep scrolling inside the WebView as it does today.

The hook for this is a WebViewClient whose shouldOverrideUrlLoading decides per URL. I set it right after the layout algorithm in onCustomViewReady, before loadIntroduction runs, so it is in place before any HTML arrives. I write it as a static nested class that holds the fragment, like IntroductionLoadListener. That keeps the file's existing pattern for callbacks. The client only asks the fragment to open the URL, and the intent handling lives in the fragment next to showHtml.

To recognise in-page anchors, the client has to know the base URL that showHtml passes to loadDataWithBaseURL. Today that string is written inline in the call. I pull it into a private static final constant, INTRODUCTION_BASE_URL, and use it in both places, so the two cannot drift apart. The value stays exactly the same, so relative links still resolve as before. An anchor resolves to the base URL, possibly followed by a slash, and then the hash part. The check strips the base, drops one leading slash, and treats the URL as in-page if what remains starts with '#'. For such URLs shouldOverrideUrlLoading returns false and the WebView scrolls as it always has.

Everything else goes to openExternalLink. It parses the URL with Uri.parse. If there is no scheme at all, it returns false and leaves the URL to the WebView, because an intent without a scheme has nothing to resolve. Otherwise it builds an ACTION_VIEW intent and starts it through getAppContext(), which the fragment already uses for the image loader and the task. An application context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. I add that flag. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true. The tap then simply does nothing, and the WebView does not try to load an address it cannot show, which would wipe out the introduction. That matches the goal that the introduction always stays.

I also considered using getActivity() to start the intent, which would avoid the new-task flag. But the file never calls it, and what the base classes guarantee about the attached activity would have to be checked. getAppContext() is already relied on here and works even if the tap lands while the fragment is being detached. Another option is enabling JavaScript or other settings so in-view navigation works better. That misses the point, because the problem is that navigation inside this view replaces the content at all.

Some edge cases. A relative link such as href="/notice" resolves against the base URL and no longer loads inside the view; it opens externally like any other link. That is consistent with every outward link leaving the introduction. A URL that is only the base URL itself leaves an empty rest, which does not start with '#', so it also opens externally rather than blanking the view. A null URL is passed back to the WebView with false. The loading path is untouched. loadIntroduction, the listener, hideLoading and the null check in showHtml behave as before, and newInstance with the "album_info" argument keeps the same signature, so StoreFragmentActivity's call works unchanged.

Two examples. Take an introduction with an absolute https link to an outside page. Today a tap either loads that page into the introduction area, replacing the text, or leaves the decision to the platform default. With the client in place, shouldOverrideUrlLoading sees an https scheme that is not an in-page anchor. openExternalLink starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true, so the introduction stays as it was. Now take href="#tracks". It resolves to the base URL plus "/#tracks". The rest after the base is "/#tracks", which becomes "#tracks" once the slash is dropped. That starts with '#', so the method returns false and the WebView scrolls within the introduction, the same as before.

A test should pin down the URL decision. Base plus "#a" and base plus "/#a" both stay in the WebView. Base plus "/notice", an https URL and a mailto URL are all overridden. A string without a scheme is not overridden. A second case should check that when no activity resolves the intent, the client still returns true and the exception does not escape. It should also confirm that showHtml still loads with the unchanged base URL value.

Finally, the comments have to stay true. The header comment describing the fragment gains a sentence saying that tapped links open outside the screen while in-page anchors stay. The comment above the loadDataWithBaseURL call keeps its point about relative links and the missing history URL, and now also notes that the base URL is what the client uses to tell anchors apart.

@@ -2,14 +2,20 @@
  * Shows a theme album's cover, title and artist, and loads its introduction HTML into a WebView
  * with JavaScript turned off. newInstance stores the album as the "album_info" Parcelable
  * argument. onCustomViewReady binds the views and starts AlbumIntroductionTask, and its listener
- * hides the loading indicator and passes the HTML to showHtml.
+ * hides the loading indicator and passes the HTML to showHtml. Links tapped in the introduction
+ * open in another app through an ACTION_VIEW intent, while anchors within the introduction keep
+ * scrolling inside the WebView.
  */
 package com.kakao.music.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,10 @@
 
 	private ThemaAlbum album;
 	private WebView webView;
+
+	// Base URL the introduction HTML is loaded with; links that resolve to an anchor on it stay in
+	// the WebView.
+	private static final String INTRODUCTION_BASE_URL = "http://www.musicstore.example";
 	
 	public static StoreAlbumIntroductionFragment newInstance(ThemaAlbum album) {
 		StoreAlbumIntroductionFragment fragment = new StoreAlbumIntroductionFragment();
@@ -86,6 +96,8 @@
 		// Scripts in the HTML do not run, and SINGLE_COLUMN fits the content to the view width.
 		webView.getSettings().setJavaScriptEnabled(false);	
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Tapped links must not replace the introduction, so they are routed through the client.
+		webView.setWebViewClient(new IntroductionWebViewClient(this));
 		
 		loadIntroduction();
 	}
@@ -98,13 +110,32 @@
 		task.execute(String.valueOf(album.albumId));
 	}
 	
+	protected boolean openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			// Nothing outside the WebView can resolve a link without a scheme.
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The application context is not an activity, so the target needs a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getAppContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens this link; the tap is ignored and the introduction stays.
+		}
+		return true;
+	}
+
 	protected void showHtml(String html) {
 
 		// webView is null until onCustomViewReady has found it, so HTML that arrives earlier is
 		// dropped.
 		if (webView != null){
 		// Relative links in the HTML resolve against the given base URL; no history URL is kept.
-		webView.loadDataWithBaseURL("http://www.musicstore.example",html, "text/html", "UTF-8", null);
+		// The same base URL lets the client tell in-page anchors from links that open elsewhere.
+		webView.loadDataWithBaseURL(INTRODUCTION_BASE_URL,html, "text/html", "UTF-8", null);
 		}
 
 	}	
@@ -134,4 +165,33 @@
 			this.fragment.showHtml(html);
 		}
 	}
+
+	static class IntroductionWebViewClient extends WebViewClient {
+		final StoreAlbumIntroductionFragment fragment;
+
+		IntroductionWebViewClient(StoreAlbumIntroductionFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Anchors within the introduction scroll in place; every other link leaves the
+			// introduction untouched and opens in another app.
+			if (url == null || isInPageLink(url)) {
+				return false;
+			}
+			return this.fragment.openExternalLink(url);
+		}
+
+		private boolean isInPageLink(String url) {
+			if (!url.startsWith(INTRODUCTION_BASE_URL)) {
+				return false;
+			}
+			String rest = url.substring(INTRODUCTION_BASE_URL.length());
+			if (rest.startsWith("/")) {
+				rest = rest.substring(1);
+			}
+			return rest.startsWith("#");
+		}
+	}
 }
